The M520 mattress controller binding can only be obtained by building its concrete subclass by hand. It offers no way to inflate the fragment_mattress_controller_m520 layout or to bind an already inflated view. The three bound values can be set but never read back. A fragment that has set the view model, device address or GATT service must keep its own copy to check them later. The binding should offer the usual inflate and bind entry points, with and without an explicit binding component. It should also expose the current value of each bindable variable.

The class is an abstract ViewDataBinding for the M520 mattress controller layout. It holds fourteen final view fields: six image views, the refresh layout and seven text views. It declares three bindable variables, mViewModel, mDeviceAddress and mService, and three abstract setters that the concrete Impl fills in. Its comments state the two gaps plainly. No static inflate or bind helper exists, so instances come only from the subclass. The protected fields are never read in this class.

In practice that means any fragment or test wanting this binding must know about the Impl, know its constructor shape, or go through DataBindingUtil with an unchecked cast. The typed binding class is the natural place for this entry point, and it is missing. The fragment that uses this binding is declared as BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerM520Binding>. The base class probably creates the binding generically today. A typed inflate on the binding itself still gives other callers, and any later code in that fragment, a direct way in.

The second gap is symmetric. The setters write the view model, the device address and the GATT service into protected fields, and no public getter reads them back. Code that sets the device address on the binding and later wants to know which device the screen is showing has to hold a duplicate. That duplicate can drift from what the views were bound with.

I want two groups of additions. The first is the standard family of static factories. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) use the default component. Matching overloads take a DataBindingComponent. bind(View) and bind(View, DataBindingComponent) complete the family. The second group is three plain getters: getViewModel, getDeviceAddress and getGattService, each returning the field its setter stores into.

For the factories I rely on the protected statics that ViewDataBinding already provides to subclasses. inflateInternal takes the inflater, a layout id, the parent, the attach flag and a component. The three-argument bind(Object, View, int) resolves a root view against a layout id. Both route through the project's DataBinderMapper. That mapper is what actually instantiates the Impl for the layout id, so the factories never name the Impl. Keeping the subclass out of the base class's code preserves the current split. The base declares shape, the Impl supplies behaviour. I still have to check that the generated mapper in this project maps the layout id to the Impl. It probably does, because the Impl exists and the fragment uses this type.

The other option the code suggests is to add nothing here and let callers call DataBindingUtil.inflate with the binding type named at each site. I reject that, because the binding type and the layout id then repeat at every caller, and the type-safe place for both is this class. I also prefer taking DataBindingComponent in the component overloads over the looser Object parameter. The file already imports DataBindingComponent and uses it in the constructor. A typed parameter reads better, and inflateInternal and bind still accept it, since both take Object.

The default-component overloads delegate to the explicit ones with DataBindingUtil.getDefaultComponent(). That value may be null when no default component was set. inflateInternal and bind accept a null component, and the parameters are marked @Nullable. The overload inflate(LayoutInflater) without a parent passes null and false, so the root is created detached. inflate(inflater, container, false), the usual pattern in onCreateView, creates the views with the container's layout params and does not attach them.

There is an overload question to settle. Inside the class, bind(View) and bind(View, DataBindingComponent) sit next to the inherited three-argument ViewDataBinding.bind. The call bind(component, view, R.layout.fragment_mattress_controller_m520) has three arguments, so it resolves unambiguously to the inherited method. Its result is a ViewDataBinding, so I cast it to this type. The four-argument inflate has only one candidate, and so does the two-argument one, so passing a literal null component cannot become ambiguous.

The layout id needs the app's R class. I add an import for com.selnolio.smart_home.R, which is probably the application package, since the binding and viewmodel packages hang off it. I also add imports for LayoutInflater, ViewGroup and DataBindingUtil. The existing import of android.view.View already covers the bind parameter.

The getters are plain reads of the protected fields and are marked @Nullable, matching the setter parameters. getGattService returns mService, which follows the existing setter name rather than the field name. That way the getter and setter pair up as a data binding property. The Impl overrides the setters and the variable dispatch and implements ClickListener.ClickCallback, and new non-abstract getters in the base do not clash with any of these. Every line of the Impl and the fragment that uses this class today compiles unchanged.

Two comments become false and need mending. The class header says no inflate or bind helper is declared. It now has to describe the factories and say they resolve the concrete subclass through the data binding mapper. The note above the bindable fields says nothing in this class reads them. It now has to say the getters read them back.

Take an example. Today a caller that runs setDeviceAddress("AA:BB:CC:DD:EE:FF") has no way to ask the binding for that value. With the getters, getDeviceAddress() returns "AA:BB:CC:DD:EE:FF", assuming the Impl setter stores into mDeviceAddress as its name suggests. Before any setter runs, getViewModel() and getGattService() return null. For inflation, inflate(inflater, container, false) today does not exist on this type at all. Afterwards it returns a FragmentMattressControllerM520Binding whose root is the inflated M520 layout, not yet attached to the container.

A test should pin down several things. inflate(inflater) returns a non-null instance of the Impl, and its refreshLayout and buttonOne fields are non-null. bind on a view inflated from the same layout returns a binding whose root is that view. Each getter returns exactly what the matching setter received, including null. One more case is worth covering: bind on a view from an unrelated layout fails inside the mapper, probably with an exception, rather than yielding a half-filled binding. Nothing about the constructor, the field order or the abstract setters changes, so the Impl's construction path stays as it is.

@@ -2,20 +2,25 @@
  * Declares, as an abstract ViewDataBinding, the views of the M520 mattress controller layout and
  * three bindable variables. A concrete subclass passes every view to the protected constructor,
  * which keeps each one in a final public field. The same subclass supplies the three setters that
- * fill the view model, device address and GATT service. No static inflate or bind helper is
- * declared, so instances are built only through that subclass.
+ * fill the view model, device address and GATT service; getters here read those values back.
+ * Static inflate and bind helpers resolve the layout through the data binding mapper, which builds
+ * the concrete subclass, so callers never need to name it.
  */
 package com.selnolio.smart_home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.inuker.bluetooth.library.model.BleGattService;
+import com.selnolio.smart_home.R;
 import com.selnolio.smart_home.viewmodel.DeviceControlVM;
 
 /**
@@ -66,8 +71,8 @@
   public final android.widget.TextView buttonTwo;
 
   /**
-   * Bindable variables are protected so the subclass setters can store into them. Nothing in this
-   * class reads them.
+   * Bindable variables are protected so the subclass setters can store into them. The public
+   * getters below read them back.
    */
   @Bindable
   protected DeviceControlVM mViewModel;
@@ -117,7 +122,57 @@
 
   public abstract void setViewModel(@Nullable DeviceControlVM viewModel);
 
+  @Nullable
+  public DeviceControlVM getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setDeviceAddress(@Nullable String deviceAddress);
 
+  @Nullable
+  public String getDeviceAddress() {
+    return mDeviceAddress;
+  }
+
   public abstract void setGattService(@Nullable com.inuker.bluetooth.library.model.BleGattService service);
+
+  @Nullable
+  public com.inuker.bluetooth.library.model.BleGattService getGattService() {
+    return mService;
+  }
+
+  @NonNull
+  public static FragmentMattressControllerM520Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMattressControllerM520Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return ViewDataBinding.<FragmentMattressControllerM520Binding>inflateInternal(inflater,
+        R.layout.fragment_mattress_controller_m520, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentMattressControllerM520Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentMattressControllerM520Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return ViewDataBinding.<FragmentMattressControllerM520Binding>inflateInternal(inflater,
+        R.layout.fragment_mattress_controller_m520, null, false, component);
+  }
+
+  public static FragmentMattressControllerM520Binding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentMattressControllerM520Binding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return (FragmentMattressControllerM520Binding) bind(component, view,
+        R.layout.fragment_mattress_controller_m520);
+  }
 }
